A booked task can hold a negative unit cost, and the "unit cost is 0 or 1" check then answers true. A task priced at -5 is treated as if it were priced 0 or 1, which is wrong for any price-based decision built on that check. The setters also accept a negative unit count, a negative unit cost, and a total that is negative, NaN or infinite, so nonsense prices enter the model quietly. The check should be true only for exactly 0 or 1. The setters should refuse such values with an IllegalArgumentException so that bad data surfaces where it is set.

The model holds a task's id, name, unit count, a whole-number unit cost as a long, and a separately stored float total. The setters assign whatever they are given with no checks. The only derived behaviour is hasTaskUnitCostRe0or1, which returns unitCost <= 1. Its comment even spells out the result: 0 and 1 give true, 2 gives false, and -5 gives true.

That last case is the bug. The method's name promises an answer to "is the unit cost 0 or 1". A comparison with <= 1 answers a different question, "is the unit cost at most 1", and the two differ for every negative value. Nothing in the type stops a negative unit cost, because it is a plain long with an unchecked setter. So a bad value such as -5 does more than go unnoticed. It is reported as one of the two special prices, and whatever logic keys off this check, probably the way a task's price is shown or charged, takes the wrong branch. The comment describes the behaviour honestly, but it describes a mistake rather than a deliberate rule. No sensible price lookup wants negative costs grouped with 0 and 1.

The direct fix is to make the check say exactly what its name says: unitCost == 0 || unitCost == 1. With that, 0 gives true, 1 gives true, 2 gives false and -5 gives false. I want to keep the method name as it is, because code elsewhere probably calls it. Only its result for negative costs changes, and that result was wrong. The comment above it has to be rewritten, because its -5 example becomes false.

Fixing only the check leaves the cause in place: the model accepts values that cannot be real. A negative unit cost cannot be charged. A negative unit count means nothing for a booking. A total that is negative, NaN or infinite cannot be shown or billed. Today all of these pass through setUnitCost, setNumberOfUnits and setTaskTotalCost without comment, and they fail only later, far from where they came in. So I want each of these setters to refuse such values with an IllegalArgumentException, with a message naming the field and the rejected value. Zero stays allowed everywhere. Zero units and a zero unit cost are both meaningful, and 0 is one of the two values the check exists to detect.

I considered clamping negatives to zero inside the setters instead of throwing. That would hide the problem. A -5 unit cost silently becoming 0 would then pass the fixed check as true, which is the same misclassification under another name. Throwing keeps the caller responsible for its data and keeps the check's answer truthful. I also considered deriving the total from numberOfUnits times unitCost. The field comment says plainly that the total is stored as given, and callers probably set it from a server figure, so I keep it stored and only check that it is a usable amount.

For the float total, a plain taskTotalCost < 0f test is not enough. NaN compares false against everything, so it would slip through, and positive infinity is not negative. The check therefore rejects Float.isNaN, Float.isInfinite and values below zero. Negative zero compares equal to 0f, so it is accepted, which is harmless for a total. For the integral fields, a simple < 0 test covers every bad value, and Integer.MAX_VALUE or Long.MAX_VALUE stay accepted as before, since bounding the top end is not part of this fix.

The field comments for unitCost and taskTotalCost also need a line each, so that anyone reading the declarations knows the setters refuse negative (and, for the total, non-finite) amounts. The unitCost comment keeps its note that only whole amounts fit. The total's comment keeps its point that nothing derives it from the unit count and unit cost.

This is a visible change for callers. Any code that passes a negative count, a negative unit cost, or a NaN, infinite or negative total now gets an exception where it used to succeed silently. That is the intent, but it is worth checking that the booking flow probably only sets these from validated quantities and server prices. The other callers I know of build lists of these objects from parcels and iterate them, and none of that changes. The getters return the same values for every input the setters still accept. The check's result changes only for negative unit costs.

Two inputs show the difference. An object whose unitCost is -5 answers true from hasTaskUnitCostRe0or1 today and false afterwards. An object with unitCost 1 answers true both before and after. Calling setUnitCost(-5) today stores -5 silently. Afterwards it throws IllegalArgumentException with a message containing -5, and the previous value stays in place because the assignment never runs. Calling setTaskTotalCost(Float.NaN) today stores NaN. Afterwards it throws.

Tests should pin the check at 0, 1, 2 and a negative value such as -5, expecting true, true, false and false. For each setter, they should show that zero is accepted and that a negative value throws without changing the stored field. For the total they should cover NaN, positive and negative infinity, and a small negative amount, and confirm that an ordinary value such as 150.5f is stored and returned unchanged.

@@ -14,11 +14,13 @@
     private String taskName;
     private int numberOfUnits;
     /**
-     * Stored as a long, so unit cost holds whole amounts only, unlike the float total.
+     * Stored as a long, so unit cost holds whole amounts only, unlike the float total. The setter
+     * refuses negative amounts.
      */
     private long unitCost;
     /**
-     * Stored as given; nothing here derives it from numberOfUnits times unitCost.
+     * Stored as given once it is a finite amount that is not negative; nothing here derives it from
+     * numberOfUnits times unitCost.
      */
     private float taskTotalCost;
 
@@ -47,8 +49,15 @@
         return numberOfUnits;
     }
 
+    /**
+     * @throws IllegalArgumentException if numberOfUnits is negative
+     */
     public void setNumberOfUnits(int numberOfUnits)
     {
+        if (numberOfUnits < 0)
+        {
+            throw new IllegalArgumentException("numberOfUnits must not be negative: " + numberOfUnits);
+        }
         this.numberOfUnits = numberOfUnits;
     }
 
@@ -57,8 +66,15 @@
         return unitCost;
     }
 
+    /**
+     * @throws IllegalArgumentException if unitCost is negative
+     */
     public void setUnitCost(long unitCost)
     {
+        if (unitCost < 0)
+        {
+            throw new IllegalArgumentException("unitCost must not be negative: " + unitCost);
+        }
         this.unitCost = unitCost;
     }
 
@@ -67,19 +83,26 @@
         return taskTotalCost;
     }
 
+    /**
+     * @throws IllegalArgumentException if taskTotalCost is NaN, infinite or negative
+     */
     public void setTaskTotalCost(float taskTotalCost)
     {
+        if (Float.isNaN(taskTotalCost) || Float.isInfinite(taskTotalCost) || taskTotalCost < 0f)
+        {
+            throw new IllegalArgumentException("taskTotalCost must be a finite, non-negative amount: " + taskTotalCost);
+        }
         this.taskTotalCost = taskTotalCost;
     }
 
 
     /**
-     * True whenever unitCost is at most 1, which also covers negative values: 0 and 1 give true, 2
-     * gives false, and -5 gives true.
+     * True only when unitCost is exactly 0 or exactly 1: 0 and 1 give true, 2 gives false, and -5
+     * gives false. A negative unit cost is not a valid price and must not pass as 0 or 1.
      */
     public boolean hasTaskUnitCostRe0or1()
     {
-        return unitCost <= 1;
+        return unitCost == 0 || unitCost == 1;
     }
 
     @Override
